Dialogs created through the Builder are always cancelable, and the Builder has no way to give them a custom background. Callers who call create() can still change both on the returned presenter. Callers who use the Builder's show() shortcut never get the presenter back, so they cannot make a dialog that the remote's back key must not dismiss, or restyle its panel. The Builder should accept both choices up front and apply them when the dialog is created. Dialogs built without either choice should behave exactly as they do now.

Today create() makes a DialogPresenter, lets the controller bind it, and then calls dialog.setCancelable(true) with the comment that the remote may cancel by default. The presenter's setCancelable writes "1" or "2" under the pop_cancle_flag tag on the root layout, and setBackground puts a drawable on rootLayout.mDecorLayout. Both are presenter methods, so the only way to reach them is to hold the presenter. The Builder's show() posts a runnable that calls create() and then dialog.show() straight away, and the presenter never leaves that runnable. A caller on that path gets the hard-coded "1" and whatever background the decor layout already has.

Several callers create a dialog and then immediately call dialog.setCancelable(true) before show(). That already matches the default, so it shows the pattern rather than a need. The gap is the show() shortcut and anyone who wants false, or a different background, without splitting create and show.

I will keep two private fields on the Builder: a cancelable flag that starts at true and a background drawable that starts at null. Each gets a chaining setter, named setCancelable and setBackground to match the presenter methods they feed. create() then passes the flag to dialog.setCancelable and calls dialog.setBackground only when a drawable was given. The fields live on the Builder rather than on the controller's params. Every other Builder setting goes into the controller, but these two are presenter-level settings, and the controller's params belong to another class whose layout I should not reshape for this. create() already holds both the Builder and the fresh presenter, so it is the natural place to apply them.

I guard the background with a null check. Calling the presenter's setBackground(null) would clear the decor layout's existing background. A Builder that was never asked for a background must leave the layout alone, as it does today. The cancelable flag needs no guard, because its default of true reproduces the current call exactly.

Ordering still matters. Both presenter calls write onto rootLayout, which only exists once bindDialog has run setRootLayout. So the calls stay after controller.bindDialog(dialog), and I widen the existing comment to cover setBackground as well. The presenter's own setCancelable comment says create() sets the flag to "1". That stops being true unconditionally, so I reword it to say create() takes the value from the Builder, which is "1" unless the Builder was told otherwise.

Here are two examples. With new Builder(activity).setMessage(m).show() and no new calls, the posted runnable's create() sets the tag to "1" and leaves the decor background alone, the same as now. With setCancelable(false).setBackground(d).show(), the tag becomes "2" and mDecorLayout gets d before TopWindowHelper.showDialog receives the layout. Today the tag would be "1" and d could not be applied on this path at all.

There are some edge cases to note. Callers that call dialog.setCancelable(true) after create() still win, because their call comes later and overwrites the tag. Nothing they get changes. The Builder's controller builds its root layout once, so every dialog from the same Builder shares it. The cancelable flag is rewritten on each create(), which keeps it consistent. A background, once applied, stays on that shared decor layout for later dialogs from the same Builder even if it is set back to null. That follows from sharing the layout and matches what calling the presenter's setBackground directly already does.

A test should check that create() with no new calls leaves the pop_cancle_flag tag at "1" and calls no background setter. It should check that setCancelable(false) yields "2". It should check that a drawable given to setBackground ends up as the background of mDecorLayout. It should also check that a later presenter-level setCancelable(true) after create() still overrides a Builder-level false.

@@ -175,8 +175,8 @@
     }
 
     public void setCancelable(boolean cancelable) {
-        // The flag is stored as the string "1" for cancelable and "2" for not; create() sets it to
-        // "1".
+        // The flag is stored as the string "1" for cancelable and "2" for not; create() sets it
+        // from the Builder, which gives "1" unless the Builder was told otherwise.
         rootLayout.setTag(R.id.pop_cancle_flag, cancelable ? "1" : "2");
     }
 
@@ -230,6 +230,17 @@
         public DialogController controller;
 
         /**
+         * Cancelable flag that create() hands to the presenter. Defaults to true, so the remote
+         * can cancel the dialog unless the caller asks otherwise.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Background for the decor layout. create() applies it only when it is non-null.
+         */
+        private Drawable background;
+
+        /**
          * 构造方法
          *
          * @param context 构造时传入 Context
@@ -379,16 +390,36 @@
         }
 
         /**
+         * Whether the dialog can be cancelled. Applied in create(), so it also takes effect for
+         * dialogs shown through show(), where the presenter never reaches the caller.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Background of the dialog's decor layout. Null keeps the layout's own background.
+         */
+        public Builder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
          * 创建对话框
          *
          * @return dialog 对象
          */
         public DialogPresenter create() {
-            // bindDialog must run before setCancelable, because setCancelable writes a tag onto
+            // bindDialog must run before setCancelable and setBackground, because both write onto
             // the root layout that bindDialog attaches.
             DialogPresenter dialog = new DialogPresenter(controller.activity);
             controller.bindDialog(dialog);
-            dialog.setCancelable(true);//默认遥控器可以取消
+            dialog.setCancelable(cancelable);//默认遥控器可以取消
+            if (background != null) {
+                dialog.setBackground(background);
+            }
             return dialog;
         }
 
